Loading a category's station list is all or nothing today. The caller receives no stations until the last page has arrived, and if a later page fails, the stations from earlier pages are lost with it. For a category that spans several pages, this means an empty screen for the whole wait.

Callers should also be able to follow the load and receive the stations gathered so far after each page, with a clear sign of whether the list is complete. An incomplete list must never be reported as cacheable. The existing one-shot call must keep its signature, results and errors.

The present fetchChannelList owns the whole paging loop, and its only successful exit sits inside that loop, where lastCursor is assigned from nextCursor or the function returns. That return is reached only when a page reports hasMore as false. Until then, the stations list is a local variable that no caller can observe.

The consequence is twofold. The requests run strictly one after another, because each cursor comes from the previous page, so a caller waits for the sum of all round trips before it has a single station. Any IOException thrown on the second or third page also discards everything the earlier pages delivered, although those stations were already decoded and filtered.

I want a way to follow the load without weakening the existing contract. fetchChannelList promises either a complete directory or an exception, and ChannelListLoader calls it with just a categoryId. There is also a Java caller that passes 0 and a continuation, so the compiled shape of the function matters as well as its Kotlin source form. I therefore leave the signature alone.

That rules out adding a progress callback as an extra parameter. Even with a default value, it would change the method that the Java caller binds to. A callback also leaves open what happens when the listener throws or the caller is cancelled. A cold Flow answers both questions with rules that coroutine users already know, and it belongs to the coroutines library that already supplies suspendCancellableCoroutine here.

So channelListUpdates returns a Flow of ChannelListUpdate, and fetchChannelList becomes a consumer of it that takes last(). This keeps a single implementation of the paging rules. last() rethrows whatever the flow throws, so a failed load still surfaces as the same exception. It cannot find the flow empty, because a walk that ends normally has emitted its complete update just before.

Take a category whose first page holds channels 41 and 42, both acceptable to toStation, with score 7 on channel 42 and hasMore true. The second page holds 42 and 43 with hasMore false, and both responses are cacheable. Today the caller gets one result after the second response: three stations, a total of 4, cacheable. The flow first emits two stations with a total of 2, complete false and cacheable false. It then emits three stations with a total of 4, complete true and cacheable true, and fetchChannelList builds its result from that second update.

Now let the second page answer with code 500 instead. The present code throws the IOException with the text 广播目录响应无效, and channels 41 and 42 are gone. With the flow, the collector already holds the first update when the same exception arrives, so it can keep showing those two stations. fetchChannelList still throws, because last() never returns a value from a flow that fails.

The cacheable flag needs care. Today it is the conjunction over all pages, and it is only ever reported for a complete list. If I passed the running value through unchanged, the first update above would claim to be cacheable, and a consumer could store two stations as the whole category. An update is therefore cacheable only when it is also complete. For the complete update this gives the same value as before.

Each update carries its own copy of the list. The walk keeps appending to its mutable stations list after emitting, so handing out that list directly would change an earlier update under a collector that still holds it. At most three pages are walked, so the copies cost little compared with the requests.

De-duplication has to work incrementally now. The present code applies distinctBy to each page and again to the whole list at the end, and distinctBy keeps the first occurrence. Filtering each page through a set of station ids that have already been seen gives the same stations in the same order, and it makes every intermediate list free of duplicates as well. The total still counts raw channels, including the ones that toStation drops and the repeats.

The failure order should stay as it is: a bad code or missing data first, then the page size, then a missing cursor, then a repeated cursor. I move the first three checks into parseChannelListPage and nextCursor, in that sequence. The repeated cursor check stays in the walk, because only the walk knows the earlier cursors. It runs before emit, so a page whose cursor cannot be trusted is not announced as progress.

The page limit behaves slightly differently from the other failures. If the third page still reports more data, that page itself is valid, so I emit it as an incomplete update and then throw the existing limit error. A collector ends up with as many stations as could be loaded and still learns that the directory is not complete. For fetchChannelList nothing changes, since it only sees the exception.

I also want the walk to be testable without a network. walkChannelList therefore takes the page loader as a suspend function from a cursor to the body and cacheability pair, which is what execute already produces. channelListUpdates supplies the real request, while a test can supply JSON text. Like buildChannelListRequest, walkChannelList is internal, so the public surface grows only by the flow and its update type.

Tests should pin down the two-page example with its exact counts and flags, and confirm that the first update still holds two stations after the second has arrived. Further cases should cover a failing second page that follows one delivered update, a repeated cursor that emits nothing for its page, and three pages that all report more data. A page marked uncacheable followed by a cacheable last page should give a complete but uncacheable update.

@@ -3,7 +3,8 @@
  * responses, and to turn a station id into a playable stream address. Both paths go through
  * execute, which runs an OkHttp call asynchronously inside a cancellable coroutine and returns the
  * body with a cacheability flag. The JSON is then decoded into the Result wrapper types declared
- * at the bottom. Station filtering and id patterns come from ChannelCatalog.
+ * at the bottom. Station filtering and id patterns come from ChannelCatalog. The station list can
+ * be fetched in one piece or followed page by page while it loads.
  */
 package com.pribenia.lanlador.radio
 
@@ -17,13 +18,16 @@
 import okhttp3.Request
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DomesticRadioClient {
     private val baseUrl = "https://music.163.com/api/voice/broadcast/channel/".toHttpUrl()
     /**
-     * If a third page still reports more data, fetchChannelList throws rather than returning a
-     * partial list.
+     * If a third page still reports more data, the walk fails after emitting that page, and
+     * fetchChannelList throws rather than returning a partial list.
      */
     private const val MAX_CHANNEL_LIST_PAGES = 3
     /**
@@ -49,49 +53,62 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    /**
+     * Returns the complete category or throws. Callers that can use a partial list collect
+     * channelListUpdates instead.
+     */
     suspend fun fetchChannelList(categoryId: Int): RadioStationPage {
+        // The walk ends normally only after its complete update, so the last one is complete.
+        val update = channelListUpdates(categoryId).last()
+        return RadioStationPage(
+            ArrayList(update.stations),
+            update.totalCount,
+            false,
+            update.cacheable,
+        )
+    }
+
+    /**
+     * Emits the stations gathered so far after every page. If a later page fails, the flow throws,
+     * and the updates emitted before remain usable. Each collection starts a new walk.
+     */
+    fun channelListUpdates(categoryId: Int): Flow<ChannelListUpdate> =
+        walkChannelList { cursor -> execute(buildChannelListRequest(categoryId, cursor)) }
+
+    /**
+     * Follows the cursors from page to page. loadPage returns a response body and whether it may
+     * be cached.
+     */
+    internal fun walkChannelList(
+        loadPage: suspend (Cursor) -> Pair<String, Boolean>,
+    ): Flow<ChannelListUpdate> = flow {
         // The starting cursor is recorded as seen, so a server that hands it back is caught by the
         // duplicate check.
         var lastCursor = Cursor()
         val seenCursor = HashSet<Cursor>()
         seenCursor.add(lastCursor)
+        val seenStationIds = HashSet<String>()
         val stations = mutableListOf<RadioStation>()
         var totalCount = 0
         var cacheable = true
         repeat(MAX_CHANNEL_LIST_PAGES) {
-            val response = execute(buildChannelListRequest(categoryId, lastCursor))
-            // One page the server says not to cache makes the whole result uncacheable.
+            val response = loadPage(lastCursor)
+            // One page the server says not to cache makes the complete list uncacheable.
             cacheable = cacheable && response.second
-            val body = json.decodeFromString<Result<ChannelList>>(response.first)
-            val data = body.data
-            if (body.code != 200 || data == null) throw IOException("广播目录响应无效")
-            val channels = data.list
-            if (channels.size > MAX_CHANNELS) throw IOException("广播目录超过容量")
-
-            val page = channels.mapNotNull { channel ->
-                toStation(channel)
-            }
-            val nextCursor = if (data.hasMore) {
-                // The next cursor comes from the last raw channel, before filtering, and needs a
-                // positive id and a score. For example, id 42 with score 7 gives Cursor(42, 7).
-                val last = channels.lastOrNull()?.takeIf { it.id > 0 }
-                last?.score?.let { Cursor(last.id, it.toLong()) }
-                    ?: throw IOException("广播目录缺少游标")
-            } else null
-            // The count includes channels that toStation later drops.
-            totalCount += channels.size
-            stations += page.distinctBy { it.stationUuid }
-            // Reaching a page without more data ends the loop early and returns the de-duplicated
-            // stations.
-            lastCursor = nextCursor ?: return RadioStationPage(
-                ArrayList(stations.distinctBy { it.stationUuid }),
-                totalCount,
-                false,
-                cacheable,
-            )
+            val page = parseChannelListPage(response.first)
+            // The count includes repeated channels and those that toStation drops.
+            totalCount += page.channelCount
+            stations += page.stations.filter { seenStationIds.add(it.stationUuid) }
+            val nextCursor = page.nextCursor
             // A repeated cursor would make the loop request the same page again, so it fails
             // instead.
-            if (!seenCursor.add(lastCursor)) throw IOException("广播目录游标重复")
+            if (nextCursor != null && !seenCursor.add(nextCursor)) throw IOException("广播目录游标重复")
+            // The list is copied because the walk keeps appending to it. A partial list is never
+            // cacheable, so that it cannot be stored as the whole category.
+            val complete = nextCursor == null
+            emit(ChannelListUpdate(ArrayList(stations), totalCount, complete, complete && cacheable))
+            // Reaching a page without more data ends the walk early.
+            lastCursor = nextCursor ?: return@flow
         }
         throw IOException("广播目录超过分页上限")
     }
@@ -132,6 +149,32 @@
         return playUrl.toString()
     }
 
+    // Decodes and checks one page of the channel list.
+    private fun parseChannelListPage(text: String): ChannelListPage {
+        val body = json.decodeFromString<Result<ChannelList>>(text)
+        val data = body.data
+        if (body.code != 200 || data == null) throw IOException("广播目录响应无效")
+        val channels = data.list
+        if (channels.size > MAX_CHANNELS) throw IOException("广播目录超过容量")
+        return ChannelListPage(
+            channels.mapNotNull { channel -> toStation(channel) },
+            channels.size,
+            nextCursor(data),
+        )
+    }
+
+    /**
+     * Returns null when the page reports no more data. Otherwise the cursor comes from the last raw
+     * channel, before filtering, and needs a positive id and a score. For example, id 42 with
+     * score 7 gives Cursor(42, 7).
+     */
+    private fun nextCursor(data: ChannelList): Cursor? {
+        if (!data.hasMore) return null
+        val last = data.list.lastOrNull()?.takeIf { it.id > 0 }
+        return last?.score?.let { Cursor(last.id, it.toLong()) }
+            ?: throw IOException("广播目录缺少游标")
+    }
+
     // Builds the request for one page of the channel list.
     internal fun buildChannelListRequest(categoryId: Int, cursor: Cursor): HttpUrl =
         baseUrl.newBuilder()
@@ -194,4 +237,22 @@
 
     @Serializable
     internal data class Stream(val id: Long, val playUrl: String = "")
+
+    /**
+     * The state of a category after one page: all stations so far without duplicates, and the
+     * number of raw channels received. cacheable is only ever true when complete is.
+     */
+    data class ChannelListUpdate(
+        val stations: List<RadioStation>,
+        val totalCount: Int,
+        val complete: Boolean,
+        val cacheable: Boolean,
+    )
+
+    // One checked page; nextCursor is null on the last one.
+    private class ChannelListPage(
+        val stations: List<RadioStation>,
+        val channelCount: Int,
+        val nextCursor: Cursor?,
+    )
 }
